Rows whose item has no picture address show nothing in their image slot: setImage passes an empty address on, and the row ends up without a picture. In lists of news, videos and voice items this leaves holes that look like broken loads. Screens should be able to name one drawable that the adapter shows in place of a missing picture, for both forms of setImage. Lists that never ask for this must keep working exactly as today, and a screen should be able to turn it off again.

Today both setImage overloads fetch the row's ImageView through getCacheView and hand the url straight to BitmapUtils.loadBitmap, with or without a width and height. The comment on the first overload says an empty url leaves the view without a picture. So when an item has no picture address, the adapter itself has no say in what the row shows. Every subclass that wants a default picture has to check the url before calling setImage and set a drawable itself. Nothing in the adapter helps with that, even though the adapter is the place that binds images for all these lists.

The need comes from the adapter's own job. It owns the row helpers, setText, setImage and getCacheView, and it is what Home, SearchActivity, VideoMore and the other screens probably build their rows with. A "no picture" image is a choice about how rows look, not about one item. So one setting on the adapter, applied inside setImage, covers every row and both overloads.

I hold the setting as an int field, emptyImage, with a setter and a getter. A resource id of 0 means "off", and that is the field's default, so an adapter nobody configures behaves exactly as now. Both overloads call one private helper, showEmptyImage(view, url). If emptyImage is 0 or the url is not empty, the helper returns false and the overload calls loadBitmap just as it does today. Otherwise the helper calls view.setImageResource(emptyImage), returns true, and loadBitmap is skipped. TextUtils.isEmpty covers both null and "", so it needs the android.text.TextUtils import. That is platform code next to the LayoutInflater and SparseArray the file already uses.

The code suggests other routes that I reject. I could add a third parameter to setImage for a per-call drawable. But that doubles the overloads, and setImage(id, url, int) would sit confusingly beside setImage(id, url, width, height). I could pass the drawable through the constructor, but then every anonymous subclass written as new BaseMallAdapter<...>(layout, context, list) would need a new signature or another constructor. A setter leaves all existing constructions untouched. I also don't push the check down into BitmapUtils, because that class lives elsewhere and its handling of empty urls is what the comment already relies on.

Two examples. Take url "" with no empty image set. Today loadBitmap("", view) runs, and with the new lines it still runs, because emptyImage is 0 and the helper returns false. Now take url "" after setEmptyImage(someDrawable). Today the view is left without a picture. With the new lines the view gets someDrawable through setImageResource and loadBitmap is never called. A non-empty url such as "a.jpg" goes to loadBitmap in both cases, whatever the setting.

Edge cases. A null url is treated like an empty one only when the setting is on. With it off, null still reaches loadBitmap as before, so nothing changes for callers who pass null today. Rows are recycled through convertView, and a load started earlier for the same ImageView could still be pending inside BitmapUtils and later overwrite the drawable. Whether loadBitmap cancels or tags earlier requests probably deserves a check. Still, setting the drawable directly is no worse than today's behaviour. Calling setEmptyImage(0) turns the feature off again. After changing the setting, a screen calls updateUI so rows already on screen pick it up.

Other changes. The class Javadoc lists the row helpers and should mention the new option. The comment on the first setImage currently says an empty url leaves the view without a picture, which becomes only half true, so it needs rewording. The setter gets its own comment stating that 0 disables it. No existing name, return type or signature changes: both setImage overloads still return the ImageView, and getCount, add, clear and remove are untouched.

A test should pin down three things. With no setting, an empty url still goes through loadBitmap. With a drawable set, an empty or null url shows that drawable and skips the load, through both overloads. A non-empty url loads normally either way. The existing BaseMallAdapterTest covers counts and removal, so these cases probably belong beside it, using a small row layout with one ImageView.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,7 @@
 /**
  * A list adapter over its own copy of the rows. Each row is inflated from itemLayout; while
  * getView(position, convertView, parent, item) binds a row, setText, setImage and getCacheView act
- * on that row's views.
+ * on that row's views. setEmptyImage chooses a picture that setImage shows for an empty url.
  */
 public abstract class BaseMallAdapter<T> extends BaseAdapter {
 
@@ -26,6 +27,7 @@
 	private final List<T> data = new ArrayList<T>();
 	private int lastAddCount;
 	private View currentRow;
+	private int emptyImage;
 
 	public BaseMallAdapter(int itemLayout, Context context, List<T> list) {
 		this.itemLayout = itemLayout;
@@ -66,17 +68,41 @@
 		return view;
 	}
 
-	/** Loads url into the row's ImageView; an empty url leaves it without a picture. */
+	/**
+	 * Loads url into the row's ImageView. An empty url leaves it without a picture, or shows the
+	 * picture chosen with setEmptyImage if there is one.
+	 */
 	public ImageView setImage(int id, String url) {
 		ImageView view = (ImageView) getCacheView(id);
-		BitmapUtils.loadBitmap(url, view);
+		if (!showEmptyImage(view, url)) {
+			BitmapUtils.loadBitmap(url, view);
+		}
 		return view;
 	}
 
 	public ImageView setImage(int id, String url, int width, int height) {
 		ImageView view = (ImageView) getCacheView(id);
-		BitmapUtils.loadBitmap(url, view, width, height);
+		if (!showEmptyImage(view, url)) {
+			BitmapUtils.loadBitmap(url, view, width, height);
+		}
 		return view;
+	}
+
+	/** Sets the drawable resource setImage shows for rows whose url is empty; 0 turns it off. */
+	public void setEmptyImage(int resId) {
+		emptyImage = resId;
+	}
+
+	public int getEmptyImage() {
+		return emptyImage;
+	}
+
+	private boolean showEmptyImage(ImageView view, String url) {
+		if (emptyImage == 0 || !TextUtils.isEmpty(url)) {
+			return false;
+		}
+		view.setImageResource(emptyImage);
+		return true;
 	}
 
 	@Override
